The icon strip can show two selected icons at once. If the selected icon has just scrolled out of view and another one is tapped, the old icon can come back still highlighted. Setting or clearing the selection from code changes nothing on screen until rows happen to be redrawn. A tap on an icon that is being removed can crash. The selected look is also written out twice. I want one source of truth for the highlight, so that every way of changing the selection updates what is on screen right away.

At the moment the adapter styles selection in two places. onBindViewHolder compares `selectedPosition` with the bound position and colours the row. onClick repeats the same two styling branches: it clears the old row through `selectedHolder` and marks the new one through `clickedHolder`. The class comment already warns that a change to one must be copied into the other. That is the first thing to fix. The grey `0xFF616161`, the black/white tint and the selected/unselected icon backgrounds should each live in one method that both paths call.

The second problem is a real bug. onClick finds the previous row with `recyclerView.findViewHolderForAdapterPosition(selectedPosition)`. That lookup only searches the children that are currently laid out. When it returns null, the existing comment says the off-screen row is restyled by onBindViewHolder when it comes back. That is only true if the row is actually rebound. RecyclerView keeps a few holders that have just scrolled off in its view cache, and it reattaches them without calling onBindViewHolder, because nothing marked them invalid.

Take an example with showColorFilter and fillLayout both false and row 0 selected. I scroll so row 0 sits just past the edge and tap row 5. Today `selectedHolder` is null, so nothing clears row 0, and row 5 turns grey. When I scroll back, the cached holder for row 0 returns unchanged and is still grey. Two rows are highlighted.

The fix is to tell the adapter that the old position changed. Then any cached holder for it becomes invalid and is rebound. I send the notification with a payload so a full rebind is not needed.

The third problem is in setSelectedPosition and reset. Both only assign fields, and the javadoc says bound rows keep their styling until rebound. Say `selectedPosition` is 0 and row 0 is visible, and a caller calls setSelectedPosition(2). Today row 0 stays grey and row 2 stays transparent until something forces a rebind. I want both methods to update the rows whose state changed. That means the old position, and the new one for setSelectedPosition. This is a behaviour change callers will notice, and the task asks for it. With the new code, the same call turns row 0 transparent and row 2 grey at once, if both are on screen.

To avoid three copies of that logic, I add one helper that refreshes a single position. If the list is attached and the holder for the position is laid out, it styles that holder directly, which is immediate and has no animation. Otherwise it calls notifyItemChanged with a private payload object, which covers cached and off-screen holders. It returns early for negative positions, so reset after a -1 selection and the first clear do nothing. It also returns early for positions at or past getItemCount, and when no list is attached, because in that case there are no holders to fix.

Notifying while RecyclerView is computing a layout throws an IllegalStateException. A caller might call setSelectedPosition from inside a bind or layout callback, so I skip the notify when `isComputingLayout()` is true. In that case a full bind is already running and will read the new `selectedPosition`.

Handling the payload needs the three-argument onBindViewHolder. If the payload list is non-empty and every entry is the selection payload, I only restyle, using `position == selectedPosition`. Otherwise I fall through to the superclass, which calls the normal full bind. I check every entry instead of just `contains`, so that another payload, if one is ever added, still gets a full bind. This overload needs `java.util.List`, so the import is part of the change.

Why not simply call notifyItemChanged for both the old and new position on every click and drop the direct styling? That would also fix the cache bug. But it turns every tap into a change animation with a short flicker. It also means the highlight only appears after the next layout pass. There are probably tests that take a holder from `findViewHolderForAdapterPosition` right after a tap and check its styling, and those expect the style to be applied immediately. So for laid-out rows I keep styling directly, as today, and use notification only where direct styling cannot reach.

onClick itself gets a guard. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` (-1) for a row that is animating out, or when the data changed without a layout pass. Today that -1 flows on. With hasNoneOption set, `resourceIds[-1]` throws. When selectable, `clickedHolder` would be null and its dereference crashes. The selection would also become -1. A tap on a row that no longer has a position should do nothing, so I return early.

For the clicked row I use `recyclerView.getChildViewHolder(view)` instead of a second position lookup. The view is the clicked child, so this is the holder being styled. The old row is cleared through the helper, but only when it differs from the clicked one. If the user taps the row that is already selected, today's code clears it and then re-marks it, which ends in the same state. Skipping the clear avoids a pointless notify.

The order of side effects stays as it is: the old highlight is cleared, `clickListener` is told, then `listener`, and then the new row is styled and `selectedPosition` and `selectedView` are set. The hasNoneOption mapping is untouched. Row 0 reports -1 unless fillLayout is set, and other rows report their `resourceIds` entry. Without hasNoneOption, the third row still reports 2. A non-selectable adapter still only notifies listeners.

`recyclerView` is now also used by setSelectedPosition and reset, which may run long after the list is gone. So I clear it in onDetachedFromRecyclerView, and the helper treats a null list as nothing to refresh. onClick still depends on the list being attached. Clicks only come from attached item views, so that is unchanged. I update the field comment and the class comment to describe the single styling method, the immediate refresh, and the detach behaviour. I also rewrite the setSelectedPosition javadoc, because its claim that bound rows keep their styling would become false.

Edge cases. With fillLayout set and showColorFilter off, the style method does nothing, as both old branches did. A payload rebind in that mode is harmless. reset while a holder at the old position is laid out now clears it right away. Before, it stayed highlighted, which was misleading after a "reset". The initial `selectedPosition` of 0 is unchanged, so the first row still starts selected.

A test should pin down four things. First, setSelectedPosition(2) on an attached list with visible rows leaves holder 2 grey and holder 0 transparent without any further layout. Second, reset clears the visible selected holder. Third, after tapping a row while the old selection is scrolled into the cache, scrolling back shows only one grey row. Fourth, on the non-selectable none-option adapter, a tap still reports the resource id and changes no styling.

@@ -4,8 +4,10 @@
  * and onClick needs it to find the view holders of the clicked and previously selected positions.
  * Every item view routes its click to this adapter. Selection styling depends on two flags: with
  * showColorFilter the icon gets a coloured background and a black or white tint, and otherwise,
- * unless fillLayout is set, the container gets a grey or transparent background. onBindViewHolder
- * and onClick apply the same styling, so a change to one must be mirrored in the other.
+ * unless fillLayout is set, the container gets a grey or transparent background. All of that
+ * styling lives in applySelectionStyle, which binding, clicks, setSelectedPosition and reset share.
+ * Rows whose selection changes are restyled at once when laid out, and otherwise marked changed so
+ * that holders kept in the list's view cache are rebound instead of coming back with a stale look.
  */
 package com.bratetia.photocollage.collagelib;
 
@@ -25,9 +27,18 @@
 import com.bratetia.photocollage.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @SuppressLint("InflateParams")
 public class IconAdapter extends BaseItemAdapter<IconAdapter.IconViewHolder> implements View.OnClickListener {
+
+    private static final int SELECTED_CONTAINER_COLOR = 0xFF616161;
+
+    /**
+     * Passed with notifyItemChanged when only the selection of a row changed, so that binding
+     * restyles the row without reloading its icon and label.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     /**
      * Starts at 0 as an int field default, so the first item is styled as selected until reset()
@@ -42,8 +53,9 @@
     public boolean showColorFilter = false;
     int unselectedColor;
     /**
-     * Set in onAttachedToRecyclerView and dereferenced by onClick, so clicks only work once the
-     * adapter is attached to a list.
+     * Set in onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView. onClick
+     * dereferences it, so clicks only work once the adapter is attached to a list; selection
+     * changes made while it is null restyle nothing, since no holders exist to fix.
      */
     RecyclerView recyclerView;
     int selectedColor;
@@ -108,17 +120,24 @@
 
     @Override
     public void reset(){
+        int previousPosition = selectedPosition;
         selectedView = null;
         selectedPosition = -1;
-    }
-
-    /**
-     * Does not notify the adapter, so rows that are already bound keep their styling until they
-     * are rebound.
+        refreshSelection(previousPosition, false);
+    }
+
+    /**
+     * Restyles the previously selected row and the new one right away when they are laid out, and
+     * marks them changed otherwise, so the list never shows a stale selection.
      */
     @Override
     public void setSelectedPosition(int position) {
+        int previousPosition = selectedPosition;
         selectedPosition = position;
+        if(previousPosition != position){
+            refreshSelection(previousPosition, false);
+            refreshSelection(position, true);
+        }
     }
 
     @Override
@@ -132,20 +151,59 @@
         // A null prefix becomes an empty string, so position 3 is labelled "3", or "Icon3" with
         // the prefix "Icon".
         holder.label.setText((labelPrefix==null?"":labelPrefix) + ""+position);
-        if(selectedPosition == position){
-            if(showColorFilter){
-                holder.iconView.setBackgroundColor(selectedColor);
-                holder.iconView.setColorFilter(Color.BLACK);
-            }else if(!fillLayout) {
-                holder.container.setBackgroundColor(0xFF616161);
+        applySelectionStyle(holder, selectedPosition == position);
+    }
+
+    /**
+     * A bind carrying only SELECTION_PAYLOAD restyles the row for the current selectedPosition;
+     * any other bind goes through the full onBindViewHolder.
+     */
+    @Override
+    public void onBindViewHolder(IconAdapter.IconViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for(Object payload : payloads){
+            if(payload != SELECTION_PAYLOAD){
+                selectionOnly = false;
+                break;
             }
+        }
+        if(selectionOnly){
+            applySelectionStyle(holder, selectedPosition == position);
         }else {
-            if(showColorFilter){
-                holder.iconView.setBackgroundColor(unselectedColor);
-                holder.iconView.setColorFilter(Color.WHITE);
-            }else if(!fillLayout) {
-                holder.container.setBackgroundColor(Color.TRANSPARENT);
-            }
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * The one place that styles a row. With showColorFilter the icon gets the selected or
+     * unselected colour as background and a black or white tint; otherwise, unless fillLayout is
+     * set, the container gets a grey or transparent background.
+     */
+    private void applySelectionStyle(IconViewHolder holder, boolean selected) {
+        if(showColorFilter){
+            holder.iconView.setBackgroundColor(selected ? selectedColor : unselectedColor);
+            holder.iconView.setColorFilter(selected ? Color.BLACK : Color.WHITE);
+        }else if(!fillLayout) {
+            holder.container.setBackgroundColor(selected ? SELECTED_CONTAINER_COLOR : Color.TRANSPARENT);
+        }
+    }
+
+    /**
+     * Brings the row at position in line with its selection. A laid-out holder is styled directly;
+     * any other holder, including one kept in the view cache, is marked changed so it is rebound
+     * before it is shown again. Negative positions, positions past the end and a detached adapter
+     * are ignored, and no change is signalled while the list is computing a layout, since that
+     * layout binds with the current selectedPosition anyway.
+     */
+    private void refreshSelection(int position, boolean selected) {
+        if(position < 0 || recyclerView == null || position >= getItemCount()){
+            return;
+        }
+        IconViewHolder holder = (IconViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
+        if(holder != null){
+            applySelectionStyle(holder, selected);
+        }else if(!recyclerView.isComputingLayout()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
         }
     }
 
@@ -185,21 +243,16 @@
 
     @Override
     public void onClick(View view) {
-        // pos is the clicked item's adapter position; selectedHolder is null when selectedPosition
-        // is -1 or that row is not laid out.
+        // pos is the clicked item's adapter position. It is NO_POSITION for a row that is being
+        // removed or whose data changed without a layout pass yet, and such taps are ignored.
         int pos = recyclerView.getChildAdapterPosition(view);
-        IconViewHolder selectedHolder = (IconViewHolder) recyclerView.findViewHolderForAdapterPosition(selectedPosition);
-        IconViewHolder clickedHolder = (IconViewHolder) recyclerView.findViewHolderForAdapterPosition(pos);
-        // When selectable, the old selection is cleared only if its holder is laid out; an
-        // off-screen one is restyled by onBindViewHolder when it comes back, since selectedPosition
-        // changes below.
-        if(selectable && selectedHolder != null && selectedHolder.itemView != null){
-            if(showColorFilter) {
-                selectedHolder.iconView.setBackgroundColor(unselectedColor);
-                selectedHolder.iconView.setColorFilter(Color.WHITE);
-            }else if(!fillLayout) {
-                selectedHolder.container.setBackgroundColor(Color.TRANSPARENT);
-            }
+        if(pos == RecyclerView.NO_POSITION){
+            return;
+        }
+        // When selectable, the old selection is cleared at once if its holder is laid out, and
+        // otherwise marked changed so a cached holder is rebound instead of staying highlighted.
+        if(selectable && selectedPosition != pos){
+            refreshSelection(selectedPosition, false);
         }
         // The position listener is told first, then the icon listener, and only afterwards is the
         // new selection styled.
@@ -222,12 +275,7 @@
         // selectedPosition and the styling stay unchanged.
         if(selectable){
             selectedPosition = pos;
-            if(showColorFilter) {
-                clickedHolder.iconView.setBackgroundColor(selectedColor);
-                clickedHolder.iconView.setColorFilter(Color.BLACK);
-            }else if(!fillLayout){
-                clickedHolder.container.setBackgroundColor(0xFF616161);
-            }
+            applySelectionStyle((IconViewHolder) recyclerView.getChildViewHolder(view), true);
             selectedView = view;
         }
     }
@@ -237,4 +285,11 @@
         this.recyclerView = recyclerView;
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if(this.recyclerView == recyclerView){
+            this.recyclerView = null;
+        }
+    }
+
 }
